The VIP Daily sheet fills the "##amount" token in its description only in the order-confirmation context. In the home-screen context, a description containing that token reaches the customer with "##amount" in it, even when the caller supplied a saving amount. We want the home-screen sheet to show the saved amount too, in the same two-decimal format. If the description needs an amount and there is none, or it is zero, hide the description there as well, as order confirmation already does. Descriptions without the token, and everything on order confirmation, must stay as they are.

The description logic in initUI splits on a compound condition: isFromFirstOrderStatusFragment must be true and the description must contain "##amount". Only when both hold does the code look at savingAmount. In every other case it goes to the else branch, which assigns the raw description to tvEachOrderTV and makes it visible. That else branch is correct for text without a token, but it also receives every home-screen description that does have one.

The cause is that the flag answers two unrelated questions. Its comment says it selects the confirmation event on one side, and the home-screen button events and membership check on the other. Those really are differences between the contexts. Whether a template needs an amount depends on the template, not on the screen that opened the sheet. With the flag in the condition, a saving amount set for the home screen is silently ignored, and the customer sees the template syntax.

Take the description "You saved ##amount today" with savingAmount at 12.5 and isFromFirstOrderStatusFragment false. Today the condition fails on the flag, so the text view shows "You saved ##amount today". Once the token alone decides, the amount is formatted as "12.50" and the text view shows "You saved 12.50 today". With the flag true, the same input gives "You saved 12.50 today" both before and after.

The second case worth settling is the same description on the home screen with savingAmount null. Today it also shows the raw token. There is no number to print, so the choice is between hiding the text, cutting the token out, or printing zero. Cutting the token leaves a broken sentence, and "You saved 0.00 today" is a poor message on a benefit sheet. The order-confirmation path already answers this by setting the view to GONE for null or 0.0, so I follow that rule and both contexts behave alike.

The smallest fix is to delete the flag from the condition and leave the nested branches alone. That would work, but initUI would still have two places that set text and visibility and two that hide the view, each reached for a different reason. I prefer to separate deciding the text from showing it. A private function, resolveDescription, returns the final string or null, and initUI shows the string or hides the view. The flag then plays no part in choosing the text, and a later change to the wording rules has one place to go.

Inside resolveDescription the order of the checks matters. A missing description, or missing data, returns null first, which keeps today's hidden view. A description without the token returns unchanged before savingAmount is read, so a plain home-screen message with no amount still appears. Only after that does a null or zero amount lead to null. If the amount were checked first, every plain message opened without an amount would vanish.

I keep the numeric behaviour exactly as it is. A null amount still counts as zero, the comparison is still against 0.0, and the format is still "%.2f" with Locale.US, so the separator stays a dot. An amount such as 0.001 therefore still prints as "0.00", because it is not equal to zero before formatting. Treating it as zero would change what order confirmation shows, and that is outside this request. The replace call covers every occurrence of the token, as it does now.

The token is read in two places, the containment check and the replacement, and the two must agree. I put it in a private constant in the companion object, which does not widen what other code can reach. The comments need care too: the one on the flag lists amount substitution as order-confirmation behaviour, and that becomes false. The comment on savingAmount should say that the description is hidden only if it contains the token, and the newInstance comment should say that the amount applies in either context.

No caller has to change how it calls newInstance. The visible difference is limited to home-screen sheets whose description contains the token: they show the amount if there is one, and otherwise hide the text. Since initUI also assigns binding.model, the layout could in principle bind the description itself. It probably does not, because the substituted text on order confirmation would face the same conflict, but the layout still has to be checked.

A test should pin the result for both values of the flag. A token with 12.5 gives "12.50" in the sentence, a token with null or 0.0 leaves tvEachOrderTV GONE, and a description without a token is visible and unchanged even with a null amount. A null description stays hidden whatever the amount is. The plain-description case with no amount matters most, because it guards the order of the checks that home-screen messages rely on.

@@ -33,13 +33,15 @@
      */
     lateinit var binding: FragmentDailyVipAvailedBottomSheetBinding
     /**
-     * True selects the order-confirmation behaviour: amount substitution and the confirmation
-     * event. False selects home-screen button events and the membership check.
+     * True selects the order-confirmation behaviour, which logs the confirmation event. False
+     * selects home-screen button events and the membership check. The description text does not
+     * depend on this flag.
      */
     private var isFromFirstOrderStatusFragment: Boolean = false
     var listener: (() -> Unit)? = null
     /**
-     * Null or 0.0 hides the description when substitution would apply.
+     * Replaces "##amount" in the description. Null or 0.0 hides a description that contains
+     * "##amount" and has no effect on any other description.
      */
     private var savingAmount: Double? = null
     private var vipDailyAvailedVipDailyAvailedBottomSheetData: VipDailyAvailedBottomSheet? = null
@@ -101,40 +103,35 @@
      */
     override fun initUI() {
         binding.model = vipDailyAvailedVipDailyAvailedBottomSheetData
-        // Substitution happens only when both conditions hold. Otherwise the raw description,
-        // including any "##amount" text, goes to the else branch.
-        if (isFromFirstOrderStatusFragment && vipDailyAvailedVipDailyAvailedBottomSheetData?.description?.contains(
-                "##amount"
-            ) == true
-        ) {
-            // A null amount counts as zero here.
-            if ((this.savingAmount ?: 0.0) == 0.0) {
-                binding.tvEachOrderTV.visibility = View.GONE
-            } else {
-                // Locale.US keeps a dot separator, so 12.5 becomes "12.50" and replaces
-                // "##amount".
-                val formattedAmount = String.format(Locale.US, "%.2f", this.savingAmount);
-                val description: String? =
-                    vipDailyAvailedVipDailyAvailedBottomSheetData?.description?.replace(
-                        "##amount",
-                        formattedAmount
-                    )
-                binding.tvEachOrderTV.text = description
-                binding.tvEachOrderTV.visibility = View.VISIBLE
-            }
-
-
+        val description = resolveDescription()
+        if (description != null) {
+            binding.tvEachOrderTV.text = description
+            binding.tvEachOrderTV.visibility = View.VISIBLE
         } else {
-            // A null description, or absent data, hides the text view.
-            if (vipDailyAvailedVipDailyAvailedBottomSheetData?.description != null) {
-                binding.tvEachOrderTV.text =
-                    vipDailyAvailedVipDailyAvailedBottomSheetData?.description
-                binding.tvEachOrderTV.visibility = View.VISIBLE
-            } else {
-                binding.tvEachOrderTV.visibility = View.GONE
-            }
+            binding.tvEachOrderTV.visibility = View.GONE
         }
         onClickView()
+    }
+
+    /**
+     * Returns the text to show in either context, with "##amount" replaced by the saving amount.
+     * Returns null, which hides the text view, when there is no description or when the
+     * description needs an amount and there is none.
+     */
+    private fun resolveDescription(): String? {
+        val description =
+            vipDailyAvailedVipDailyAvailedBottomSheetData?.description ?: return null
+        if (!description.contains(AMOUNT_PLACEHOLDER)) {
+            return description
+        }
+        // A null amount counts as zero here.
+        val amount = savingAmount ?: 0.0
+        if (amount == 0.0) {
+            return null
+        }
+        // Locale.US keeps a dot separator, so 12.5 becomes "12.50".
+        val formattedAmount = String.format(Locale.US, "%.2f", amount)
+        return description.replace(AMOUNT_PLACEHOLDER, formattedAmount)
     }
 
     private fun onClickView() {
@@ -164,8 +161,13 @@
 
     companion object {
         /**
+         * Token in the description that stands for the saving amount.
+         */
+        private const val AMOUNT_PLACEHOLDER = "##amount"
+
+        /**
          * Sets fields on the new instance rather than a Bundle; the defaults give the home-screen
-         * behaviour with no amount and no callback.
+         * behaviour with no amount and no callback. The saving amount applies in either context.
          */
         fun newInstance(
             vipDailyAvailedVipDailyAvailedBottomSheetData: VipDailyAvailedBottomSheet,
